On the dashboard, the card that starts a new message opens its screen with a fade-in, but the other three cards do not. Publications, news and messages simply replace the dashboard in a single frame, so the same kind of tap feels smooth on one card and abrupt on the rest. Please make these three screens fade in as they open, with the same effect the new message screen already uses. Each card must still lead to the same screen with the same content, and Back must behave as it does now. The dashboard itself needs no closing effect.

The listener sends a tap to one of four destinations, and only the first has any motion. Position 0 launches an activity and then calls overridePendingTransition with fade_in and hold. Positions 1, 2 and everything else go through a fragment transaction on the parent fragment manager that consists of a replace on contentLayout and a commit, with no animation set. The cause is therefore plain: overridePendingTransition only concerns activities, and nobody gives the fragment transactions an equivalent.

The equivalent exists on FragmentTransaction as setCustomAnimations, which accepts the same kind of animation resource. I can pass app.visitor.R.anim.fade_in, which the neighbouring activity launch already uses, so no new resource is needed and the four cards keep a common look if that animation is ever retuned. The stock TRANSIT_FRAGMENT_FADE transition is the other obvious candidate, but its timing comes from the library and could differ from the fade on the first card, which is the very mismatch I want to remove.

The three fragment branches each spell out the same sequence: set the arguments, get the manager, begin, replace, commit. Adding the animation call to each would work, but it would make a third copy of a rule that has an ordering trap in it, and a later change could easily reach two of the three. I prefer to move the sequence into one private method, openScreen, which takes the fragment and its arguments. The branches then say only what differs between them, namely which fragment and which bundle.

The ordering trap is that setCustomAnimations applies only to operations added to the transaction after it. If it follows replace, nothing fails and nothing fades. In openScreen it sits directly before the replace, with a comment that gives the reason, because the two lines look interchangeable to someone tidying up.

I have to decide what the outgoing screen does. The activity launch pairs fade_in with hold, so copying that pair is tempting. In a fragment swap, though, an outgoing view that is still animating can be drawn above the incoming one, depending on the type of container. If contentLayout is a plain FrameLayout, hold could hide the fade and then drop away at the end. I don't know the container type from this code, so I pass 0 for the exit animation. The dashboard goes at once and the new screen fades in over the container's background, which is safe either way. The price is that the background may show through briefly, and that is worth a look on a device.

Take a tap with position 2. Today a PublicationsFragment gets a bundle with filter set to "_NOTICIA", newPub true and _news_ false, and it appears at full opacity as soon as the transaction runs. Afterwards the same fragment type gets the same three values and lands in the same container, but the transaction carries fade_in as its enter animation. With position 3 the default branch runs: today a MessagesFragment with newMessageReceive true pops in, and afterwards it carries the same flag and fades in.

Several details must survive the move. Position 1 passes an empty Bundle rather than no arguments at all, and PublicationsFragment may well call getArguments without a null check, so I keep handing it an empty one. The replace keeps its null tag, and nothing goes on the back stack, so Back acts as it does today. The two-argument form of setCustomAnimations sets no pop animations, which is right because these swaps are never popped. The commit stays a plain commit, so a tap that arrives after the state is saved is treated exactly as before.

Nothing changes for callers. The DashboardFragment builds this listener for its four cards with positions 0 to 3, and the constructor and both public fields keep their shape. The position 0 branch needs no work, since it already has the effect. The class comment does need a sentence, because the shared animation is now part of what the class promises, and the remark about the missing tag and back stack moves to the single replace it describes.

A test should run onClick for positions 1, 2 and 3 against a fragment manager, execute the pending transactions, and check the type of the fragment in contentLayout and its arguments: an empty bundle for 1, the three news values for 2, and newMessageReceive for 3. It should also check that the back stack entry count is still zero. The fade itself is harder to assert; a mocked transaction can at least verify that setCustomAnimations is called with fade_in and 0 before replace. I would confirm the visual result by hand, comparing each card with the new message one.

@@ -4,7 +4,8 @@
  * container in the parent fragment manager with a PublicationsFragment that has no arguments.
  * Position 2 does the same but passes a news filter. Any other position opens a MessagesFragment
  * flagged for a received message. The DashboardFragment supplies the activity, the fragment
- * manager and the positions 0 to 3.
+ * manager and the positions 0 to 3. The fragment screens open with the same fade-in animation as
+ * the launch of NewMessageActivity.
  */
 package dashboard;
 
@@ -35,6 +36,21 @@
         this.fragment = dashboardFragment;
     }
 
+    /**
+     * Puts a screen into contentLayout, in place of whatever fragment is there, and fades it in.
+     */
+    private void openScreen(Fragment screen, Bundle arguments) {
+        screen.setArguments(arguments);
+        FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Has to come before replace, because it only applies to operations added after it. There is
+        // no exit animation, so the old screen goes at once and cannot cover the new one.
+        transaction.setCustomAnimations(app.visitor.R.anim.fade_in, 0);
+        // The screen gets no tag and is not added to the back stack.
+        transaction.replace(pe.telbevio.R.id.contentLayout, screen, null);
+        transaction.commit();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Only 0, 1 and 2 have their own case, so 3 and any negative or larger value all open the
@@ -49,37 +65,19 @@
                 dashboardFragment.activity.overridePendingTransition(app.visitor.R.anim.fade_in, app.visitor.R.anim.hold);
                 return;
             case 1:
-                Bundle bundle = new Bundle();
-                PublicationsFragment publicationsFragment = new PublicationsFragment();
-                publicationsFragment.setArguments(bundle);
-                FragmentManager fragmentManager = dashboardFragment.getParentFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The replace calls here pass no tag and are not added to the back stack, and each
-                // one removes whatever fragment was in contentLayout.
-                transaction.replace(pe.telbevio.R.id.contentLayout, publicationsFragment, null);
-                transaction.commit();
+                openScreen(new PublicationsFragment(), new Bundle());
                 return;
             case 2:
-                PublicationsFragment publicationsFragment2 = new PublicationsFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("filter", "_NOTICIA");
-                bundle2.putBoolean("newPub", true);
-                bundle2.putBoolean("_news_", false);
-                publicationsFragment2.setArguments(bundle2);
-                FragmentManager fragmentManager2 = dashboardFragment.getParentFragmentManager();
-                FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                transaction2.replace(pe.telbevio.R.id.contentLayout, publicationsFragment2, null);
-                transaction2.commit();
+                Bundle newsArguments = new Bundle();
+                newsArguments.putString("filter", "_NOTICIA");
+                newsArguments.putBoolean("newPub", true);
+                newsArguments.putBoolean("_news_", false);
+                openScreen(new PublicationsFragment(), newsArguments);
                 return;
             default:
-                Fragment messagesFragment = new MessagesFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putBoolean("newMessageReceive", true);
-                messagesFragment.setArguments(bundle3);
-                FragmentManager fragmentManager3 = dashboardFragment.getParentFragmentManager();
-                FragmentTransaction transaction3 = fragmentManager3.beginTransaction();
-                transaction3.replace(pe.telbevio.R.id.contentLayout, messagesFragment, null);
-                transaction3.commit();
+                Bundle messagesArguments = new Bundle();
+                messagesArguments.putBoolean("newMessageReceive", true);
+                openScreen(new MessagesFragment(), messagesArguments);
                 return;
         }
     }
